The delivery line of the checkout totals says "Free" whenever the fee is not above zero, even while no district has been chosen and the cost may simply not be known yet. It also never says which district the fee is for, and a delivery the quote waives hides what it would have cost.

Make the line name the chosen district, ask the shopper to choose one when a missing fee only reflects that no choice is made, and show the usual fee beside "Free" when one is waived. The district list's heading should ask for the choice too until it is made.

The delivery line today folds everything into one number. `deliveryFee` takes 0.0 when `state.deliveryWaived()` is true and `state.getDeliveryFee()` otherwise, and then only asks whether that number is above zero. Above zero it prints the formatted amount; in every other case it prints "Free" in the accent colour. The label is always the bare word "Delivery".

That loses three distinctions. A fee of zero because the shop charges nothing, a fee of zero because the quote waives a real one, and a fee of zero because the shopper has not said where the order goes all look the same. The last is the harmful one: the shopper reads "Free", picks a district, and may then watch a charge appear. I infer that the fee probably depends on the district, since the state carries both, but even if it does not, promising free delivery before the destination is known is a poor thing to print.

The information needed is already on the state. `AddressSelector` reads `state.districts` and `state.districtId` and works out which entry is the chosen one, so the delivery line can reach the same answer from the same object. No signature has to change, which matters because `ScreenLambda` calls `deliveryFee(state, false, composer, 56)` and `ComposeLambda` calls `AddressSelector` with the state and an action; both calls keep compiling as they are.

I do not want the matching written twice, because the list and the delivery line would then be free to disagree about what is chosen. So the search moves out of `AddressSelector` into a private `selectedDistrict`, and both use it. It keeps the comparison `state.districtId == ... .id` exactly as it stands, and it keeps running to the end of the list, so if two entries ever shared an id the last one would still be the one marked. The -1 that the list passes for no selection becomes `NO_DISTRICT` with the same value.

The order of the tests in `deliveryFee` is the real decision. The waiver comes first, because a waived delivery is free wherever it goes, so no prompt is warranted. A fee above zero comes next and is shown even when no district is chosen: if the state already has an amount, hiding it behind a prompt would take away something the shopper sees today. Only when neither holds do I ask whether a district is still to be chosen, and only after that does the line settle on a plain "Free".

Take a state with two districts, "North" with id 1 and "South" with id 2, no `districtId`, no waiver and a fee of 0.0. The present lines give the label "Delivery" and the value "Free" in `ACCENT_TEXT`. The new lines find no selection, see that the list is not empty, and give "Delivery" with "Choose a district" in `MUTED_TEXT`. Once `districtId` is 2 and the fee is 4.5, today's row is "Delivery" with the formatted 4.5; the new row is "Delivery (South)" with that same amount and the same 0L colour argument.

Now let the quote waive that 4.5. Today the number is replaced by 0.0 before anything looks at it, so the value is just "Free". With the new lines the value is "Free (was " followed by the formatted 4.5 and a closing bracket, still in the accent colour. This means `getDeliveryFee()` is now read when the delivery is waived, which it is not at present. It probably returns the ordinary fee in that case, but that has to be checked; if it returns zero, the line falls back to plain "Free" and nothing is lost.

I considered drawing a second row for the waived amount or for the prompt. I prefer one row with computed text. These methods take a `Composer` directly, and a call to a drawing function that comes and goes with the state can upset the composer's bookkeeping unless it is wrapped in a group. Keeping exactly one `labelValueRow` call on every path avoids that question altogether, and it leaves the totals at the same number of rows.

The edge cases are mostly about the list. `deliveryFee` does not touch `state.districts` today, so a null list must not start to break it; both `selectedDistrict` and `awaitsDistrict` accept null. An empty list means there is nothing to choose, so the prompt would be a dead end, and a zero fee goes on reading "Free". A chosen id that is no longer in the list counts as not chosen, which agrees with the list marking none of its entries. A chosen district whose label is null or blank leaves the bare "Delivery" rather than empty brackets.

In `AddressSelector` itself the loop shrinks to collecting labels, and the heading becomes "Choose a district" while the choice is open and "District" afterwards. Using one constant for the heading and the delivery value means the prompt on the totals carries the same words as the place where the shopper answers it. With an empty list the heading stays "District". The callback is untouched: a tap still hands over the entry at the tapped index.

Two neighbouring matters need a look but no code here. `ComposableLambdaFunction` draws a `DeliverySection` from the same state, and whether its text ought to follow the same rules should be checked separately. If orders can also be collected rather than delivered, it is worth confirming that the delivery line is not drawn for them, since a prompt for a district would make no sense there.

Tests should pin the text and colour passed for each path: waived with a fee, waived without one, a positive fee with and without a district, a zero fee with the choice open, a zero fee with a district chosen, and a zero fee with a null or empty list. I would add a stale id and a blank label, and for the list, the heading before and after a choice along with the selected index. The case to guard most closely is a positive fee with no district, because moving the prompt test earlier would quietly hide the amount.

@@ -3,11 +3,14 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.vector.ImageVector;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 
 /**
  * The checkout's pieces the review and cart sections draw (ScreenBridge draws them): section titles,
- * label/value rows for the subtotal, discount and delivery fee, the order note, and the colours.
+ * label/value rows for the subtotal, discount and delivery (its district and fee, or the prompt to choose
+ * a district), the order note, and the colours.
  */
 public final class CheckoutUiKt {
     public static final long ACCENT_TEXT = Palette.accent;
@@ -18,6 +21,10 @@
     /** The empty cart's button colour and message colour (ShopPanelLambda kind 0). */
     public static final long a = Palette.accent;
     public static final long b = Palette.TEXT_SECONDARY;
+    /** What the delivery line and the district list say while a district is still to be chosen. */
+    private static final String CHOOSE_DISTRICT = "Choose a district";
+    /** The selected index when no entry of the district list is the chosen one. */
+    private static final int NO_DISTRICT = -1;
 
     public static void sectionHeader(ImageVector icon, String title, Composer composer, int changed) {
         ScreenBridge.iconTitle(icon, title, composer, 0);
@@ -38,11 +45,29 @@
         ScreenBridge.labelValueRow(label, "\u2212" + CheckoutUiKt2.formatMoney(discount.amount), false, ACCENT_TEXT, composer, 0);
     }
 
-    /** The delivery fee line ("Free" when there is none or the quote waives it); bold when bold. */
+    /**
+     * The delivery line, its label naming the chosen district; bold when bold. The value is the fee, or "Free"
+     * when there is none or the quote waives it (then with the usual fee beside it). Without a fee or a waiver
+     * it asks for a district as long as one is still to be chosen.
+     */
     public static void deliveryFee(CheckoutUiState state, boolean bold, Composer composer, int changed) {
-        double fee = state.deliveryWaived() ? 0.0 : state.getDeliveryFee();
-        ScreenBridge.labelValueRow("Delivery", fee > 0.0 ? CheckoutUiKt2.formatMoney(fee) : "Free", bold,
-                fee > 0.0 ? 0L : ACCENT_TEXT, composer, 0);
+        double fee = state.getDeliveryFee();
+        String value;
+        long color;
+        if (state.deliveryWaived()) {
+            value = fee > 0.0 ? "Free (was " + CheckoutUiKt2.formatMoney(fee) + ")" : "Free";
+            color = ACCENT_TEXT;
+        } else if (fee > 0.0) {
+            value = CheckoutUiKt2.formatMoney(fee);
+            color = 0L;
+        } else if (awaitsDistrict(state)) {
+            value = CHOOSE_DISTRICT;
+            color = MUTED_TEXT;
+        } else {
+            value = "Free";
+            color = ACCENT_TEXT;
+        }
+        ScreenBridge.labelValueRow(deliveryLabel(state), value, bold, color, composer, 0);
     }
 
     /** The order note under the address: its label, then its text. */
@@ -75,19 +100,18 @@
         CheckoutBlocks.loading(modifier, composer, 0);
     }
 
-    /** The districts to deliver to, the chosen one bold; a tap hands the district picked to onSelect. */
+    /**
+     * The districts to deliver to, the chosen one bold; a tap hands the district picked to onSelect. The heading
+     * asks for the choice until it is made.
+     */
     public static void AddressSelector(CheckoutUiState state, ActionCallback onSelect, Composer composer, int changed) {
-        java.util.List<TextInput> districts = state.districts;
-        java.util.List<String> labels = new java.util.ArrayList<>();
-        int selected = -1;
-        for (int i = 0; i < districts.size(); i++) {
-            TextInput district = districts.get(i);
+        List<TextInput> districts = state.districts;
+        List<String> labels = new ArrayList<>();
+        for (TextInput district : districts) {
             labels.add(district.label);
-            if (state.districtId != null && state.districtId == district.id) {
-                selected = i;
-            }
         }
-        CheckoutBlocks.choices("District", labels, selected, index -> {
+        String title = awaitsDistrict(state) ? CHOOSE_DISTRICT : "District";
+        CheckoutBlocks.choices(title, labels, selectedDistrict(state), index -> {
             onSelect.invoke(districts.get(index));
             return kotlin.Unit.INSTANCE;
         }, composer, 0);
@@ -128,4 +152,32 @@
     public static void LabelRow(String label, String text, Composer composer, int changed) {
         Props.LabelRow(label, text, composer, changed);
     }
+
+    /** The index of the chosen district in the state's list; NO_DISTRICT when none is chosen or it is not listed. */
+    private static int selectedDistrict(CheckoutUiState state) {
+        List<TextInput> districts = state.districts;
+        int selected = NO_DISTRICT;
+        if (districts == null || state.districtId == null) {
+            return selected;
+        }
+        for (int i = 0; i < districts.size(); i++) {
+            if (state.districtId == districts.get(i).id) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    /** Whether there are districts to choose from and none of them is chosen yet. */
+    private static boolean awaitsDistrict(CheckoutUiState state) {
+        List<TextInput> districts = state.districts;
+        return districts != null && !districts.isEmpty() && selectedDistrict(state) == NO_DISTRICT;
+    }
+
+    /** "Delivery", followed by the chosen district in brackets when there is one with a name. */
+    private static String deliveryLabel(CheckoutUiState state) {
+        int selected = selectedDistrict(state);
+        String district = selected == NO_DISTRICT ? null : state.districts.get(selected).label;
+        return district == null || district.trim().isEmpty() ? "Delivery" : "Delivery (" + district + ")";
+    }
 }
